The handler returned by rememberSubjectBookScreenBottomSheetHandler keeps working with the screen state from the first composition, so a bottom sheet opened later can show outdated data, such as a filter already replaced. Sheets should always reflect the current screen state, without callers having to change anything.

The composable builds the handler inside `remember` without keys, and the handler stores `screenState` as a plain constructor property. The calculation block runs only on the first composition, so a different `SubjectBookScreenState` passed on a later recomposition never reaches the handler. `SubjectBookScreenState` is probably an immutable value that is passed anew after each change, and that is when the stored reference goes stale. The sheet most likely to suffer is the filter sheet, which probably takes the selected filter and the number of filter items from `screenState`.

Passing `screenState` as a key to `remember` is the shortest cure, but it would create a new handler on every state change. `HideBottomSheet` and `HideMenuBottomSheet` each hold a handler in a private property, so an instance captured there, or in a long-running effect, could still be an old one. I prefer to keep one instance and let it look up the state when it needs it. `rememberUpdatedState` does this: it returns the same `State` object across recompositions and stores the latest argument in it. The handler takes that object as `currentScreenState`, and a private `screenState` getter returns its `value`, so code inside the class can keep using the name `screenState`.

Suppose the first composition passes a state with filter A and a later one passes a state with filter B. At present `screenState.filter` inside the handler still gives A. With the getter it gives B, even when the handler was captured before the change. If the state never changes, both versions give A. A composable that reads the getter also observes the `State`, so sheet content that is already open can recompose when the screen state changes.

The signature of the composable stays the same. The resources provider, sheet state and coroutine scope are still captured once; they are probably stable for the life of the screen, so I leave them alone and say so in the comment. A Compose test should recompose with a second state, check that the returned handler is the same instance, and check that the filter sheet opens with the second filter.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,12 @@
     coroutineScope: CoroutineScope,
 ): SubjectBookScreenBottomSheetHandler {
     // remember has no keys, so the handler built on the first composition is reused on every
-    // recomposition and keeps the arguments it was given then.
+    // recomposition. The screen state changes over time, so the handler gets it as a State that
+    // always holds the latest value; the other arguments stay as they were given first.
+    val currentScreenState = rememberUpdatedState(screenState)
     return remember {
         SubjectBookScreenBottomSheetHandler(
-            screenState = screenState,
+            currentScreenState = currentScreenState,
             resourcesProvider = resourcesProvider,
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope
@@ -72,11 +76,15 @@
 }
 
 internal class SubjectBookScreenBottomSheetHandler(
-    private val screenState: SubjectBookScreenState,
+    private val currentScreenState: State<SubjectBookScreenState>,
     private val resourcesProvider: ResourcesProvider,
     val bottomSheetState: AppBottomSheetState,
     val coroutineScope: CoroutineScope,
 ) {
+    // Read on every access, so that a sheet never works with an outdated screen state.
+    private val screenState: SubjectBookScreenState
+        get() = currentScreenState.value
+
     /**
      * Обработка событий нижней панели
      * @param event событие из [BottomSheet]
